An answer nobody has thanked still shows a thanks count of 0 in its row, which is clutter and makes new answers look ignored. Show the count only once there is at least one thank, have it appear immediately on the first tap, and don't let the row shift.

At bind time the row sets `thanksNum.text` from `R.string.answer_thanks` and `data.answer.thanksCount` without looking at the value, so an answer with no thanks gets the formatted text with 0 in it. The thanks click formats the same string again with the incremented count. Neither place touches the visibility of `thanksNum`, so simply hiding it at bind time would leave it hidden after the first thank.

I therefore want one rule that both places share. A small private method, `showThanksCount`, reads the count from the item and sets both visibility and text. The click handler then raises `thanksCount` as its own statement and calls the method, which keeps the model updated before the display and before `satisfyAnswer` is called on the ViewModel. Repeating the condition in the click handler would also work, but the two copies could drift apart. For the hidden state I choose `INVISIBLE` over `GONE`: the view keeps its space, so the first tap cannot move its neighbours. The price is a blank area where the 0 was, which I accept for a stable row.

With `thanksCount` at 0, the present lines show the text formatted with 0, and a tap changes it to 1. Under the new lines nothing is shown at first, and the tap makes the text appear with 1. With `thanksCount` at 4, the row shows 4 and a tap gives 5, both now and afterwards. A negative count, if one ever arrives, is hidden as well.

Rows are recycled, so the method has to set `VISIBLE` explicitly as well as `INVISIBLE`; otherwise a holder that last displayed an unthanked answer would hide the count of the next one. A test should bind 0, then 4, then 0 on the same holder and check visibility each time, and should also tap thanks on an answer with 0 and expect a visible count of 1. The layout still has to be checked for a separate label or icon beside the count that would look odd alone.

@@ -180,12 +180,13 @@
                 } else {
                     trackEvent(data.answer.belongQuesId.toString(), data.answer.answerId.toString(), "1")
 
-                    // The answer is marked thanked before the UI changes, and the pre-increment
-                    // stores and shows the new count, so 4 becomes 5 both in the model and on
+                    // The answer is marked thanked before the UI changes, and the count is
+                    // raised before it is shown, so 4 becomes 5 both in the model and on
                     // screen before the ViewModel is asked to record it.
                     data.answer.satisfyAnswer = true
                     thanks.isSelected = true
-                    thanksNum.text = rootView.resources.getString(R.string.answer_thanks, ++data.answer.thanksCount)
+                    data.answer.thanksCount++
+                    showThanksCount(data)
                     fragment?.also {
                         it.viewModels<CommunityAnswerViewModel>()?.value?.satisfyAnswer(data.answer.answerId)
                     }
@@ -193,7 +194,7 @@
             }
         }
         // Sets the count at bind time; the thanks click above updates it again afterwards.
-        thanksNum.text = rootView.resources.getString(R.string.answer_thanks, data.answer.thanksCount)
+        showThanksCount(data)
         // The invited sign is only shown when the answer is addressed to the last logged-in uid.
         val tvAnswerInvitedSign = rootView.findViewById<TextView>(R.id.tv_answer_invited_sign)
         if (LoginUidStore.getLastUid() == data.answer.answerToWho) {
@@ -208,6 +209,17 @@
             }
         } else {
             tvAnswerInvitedSign.visibility = View.INVISIBLE
+        }
+    }
+
+    // Shows the thanks count only when there is at least one; INVISIBLE keeps its layout space, so
+    // the row does not shift when the first thanks makes it appear.
+    private fun showThanksCount(data: CommunityAnswerItem) {
+        if (data.answer.thanksCount > 0) {
+            thanksNum.visibility = View.VISIBLE
+            thanksNum.text = rootView.resources.getString(R.string.answer_thanks, data.answer.thanksCount)
+        } else {
+            thanksNum.visibility = View.INVISIBLE
         }
     }
 
